A node can only say whether it has a text, a child or a parent by handing over the value itself. For the child that means loading the page the child sits on and building a node object, even when the caller only wants a yes or no. Let code working with these nodes ask directly whether each of the three is present, through hasStoredText(), hasChildRef() and hasParentRef(), without fetching the value. The questions need the same read authority as the getters, and an empty text counts as present. The existing getters and setters must keep their results, and stored records stay as they are.

The class keeps three fields in a packed record, and its header comment explains how each accessor gets to them: resolve the slot, follow a 0x80 or 0x81 marker to the real slot if there is one, then walk the packed fields. That suits a caller who wants the value. It is wasteful for a caller who only wants to know whether there is one, because every route ends in producing the value.

The child shows this best. At the end of readChildRef2 the packed value is unpacked into d, and a value of 0 returns null at once. Any other value goes through getRelDiff, is added to the node's own page-and-slot, and the page holding that slot is then obtained with getPageFromPS. So the answer to "is there a child" is already known at the zero test, and everything after it is extra work for someone who only compares the result with null.

The text has the same shape of problem. The private reader just above storeText returns whatever readStringValue2 gives, so checking for a text goes through the string reader. That method is inherited, but it probably builds the full string, and for a long value probably fetches it from outside the slot. The parent getter likewise delegates to readParentRef, which probably loads a page for any parent it finds.

I want one presence question per field, and I want each answered from the cheapest place that is reliable. For the text and the parent that place is the flag byte. The header says flag bits in the record tell which optional fields are present, so no walk is needed once the record is resolved. The bits are 0x20 for a missing text and 4 for a missing parent; they have to agree with what the writers and readParentRef use, so I should check them against those once more.

The child has no such bit. A missing child is written as a packed 0 in its own position, so the walk cannot be avoided there. What can be avoided is the part after it. I therefore cut readChildRef2 at the point where the value is unpacked: the walk becomes a private method, readPackedChildRef, that returns the raw packed value, and readChildRef2 calls it and carries on with the same zero test and the same decoding.

Returning the packed value rather than a computed page-and-slot matters. Zero already means "no child" in the stored encoding, so the split needs no new sentinel. If the helper returned the final page-and-slot instead, I would have to pick some number to mean absent and argue that no real slot ever has it. With the raw value, hasChildRef is simply a comparison with 0, the very test the getter makes.

For the two flag-based checks I add one private helper, isOptionalFieldStored, which takes the bit that marks absence. It resolves the record with the read-only buffer, including the 0x80 and 0x81 markers and error 104 for a slot with no record, and then tests the bit. Writing that out once for both questions is better than twice. I leave the existing accessors with their own resolution code, since pulling that out of the writers as well would be a much larger and riskier change than this need justifies.

Take a record that is not large whose flag byte is 0x04. The new test for the text computes 0x04 & 0x20, which is 0, so hasStoredText answers true; the test for the parent computes 0x04 & 4, which is 4, so hasParentRef answers false. With 0x24 both answers are false, and with 0x00 both are true. The byte is signed in Java, but masking with a small positive constant is unaffected by sign extension, so a byte such as 0xC4 still gives 4 for the parent test.

For the child, suppose the stored value is 0. Today readChildRef2 returns null, and with the split it still does, because readPackedChildRef hands back 0 and the same test catches it; hasChildRef answers false. Suppose instead the stored value is some nonzero number. Today the only answer comes after the child's page is obtained; afterwards hasChildRef answers true as soon as the number is unpacked, while the getter still goes on to decode it exactly as before.

Large records need care. The helper checks isLarge before it looks at the flag byte and answers false, which follows the rule that a large record has neither of these optional fields. The order is important, since getSearchableOffset may not be meaningful for such a record. The child check does not get that shortcut, because the walk does not treat the child as optional and a large record can still hold a nonzero packed value.

An empty text is the other case worth settling. Presence here means that the field is stored, not that it has characters in it, so a text of length zero counts as present as long as the absence bit is clear. That keeps the difference between an empty text and null, which a check on length would blur. I say so in the comment on hasStoredText, because a reader could reasonably guess the opposite.

Authority follows the getters. Knowing whether a node has a child or a text is itself information about the node, so all three questions call checkReadAuthority before anything else. As for visibility, hasStoredText is protected so that subclasses can use it, and the two reference questions are package-private like getParentRef. The interrupt check stays at the front of the child walk, and the shared helper makes it too.

Two comments would become wrong if I left them. The one on storeChildRef says it uses the same walk as readChildRef2, and that walk now belongs to readPackedChildRef, so it has to name that method. The header says every accessor walks the packed fields, which is not so for the flag-based checks, so it gets a short addition on how the presence checks work. The walk also gets its own description, and readChildRef2 one that covers only the decoding.

A test should pin each question to its getter: a node with the field unset answers false, one with it set answers true, and the getter agrees both times. It should cover an empty text, a text long enough to be kept outside the slot, and a child set and then set back to null. A record that has been moved behind a marker is worth a case as well, since that path is repeated in the new helper. Finally, each question asked without read authority should fail just as the matching getter does.

@@ -4,6 +4,8 @@
  * first resolves the record: it reads the slot's start and end offsets, follows a 0x80 or 0x81
  * marker to the record's real slot on another page, and then walks past the packed fields in front
  * of the wanted one, using flag bits in the record to tell which optional fields are present.
+ * The presence checks for the text and the parent need only those flag bits and do no walk. The
+ * one for the child reads its packed value, because a missing child is stored as 0 and has no flag.
  * Writers resize the field in place with shrinkObject or enlarge, and resolve the record again
  * when enlarge reports that it moved. The getters and setters check read or write authority and
  * then delegate to private methods that do not, and the inner classes are steps run by the
@@ -44,6 +46,52 @@
     private String readText()
     {
         return readStringValue2();
+    }
+
+    /**
+     * Checks read authority, then tells whether a text is stored, without decoding it or fetching
+     * a big string. An empty text is stored like any other, so it counts as present.
+     */
+    protected boolean hasStoredText()
+    {
+        checkReadAuthority();
+        // 0x20 is the "no string" flag
+        return isOptionalFieldStored( 0x20 );
+    }
+
+    /**
+     * Resolves the record the same way as storeText, using the read-only buffer, and tells whether
+     * the optional field is stored whose absence is marked by absentBit in the searchable flags.
+     * A large record has none of these fields.
+     */
+    private boolean isOptionalFieldStored( int absentBit )
+    {
+        checkInterrupt();
+        Page slotpage = getPage();
+        byte[] data = slotpage.getDataReadOnly();
+        int slot = getSlot();
+        int offset = getOffset( data, slot );
+        int start = Page.readUnsignedShort( data, offset );
+        int end = Page.readUnsignedShort( data, offset - 2 );
+        if ( end <= start ) throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+        if ((data[start]) <= (byte)0x81)
+        {
+            long refps;
+            if ((data[start]) == (byte)0x80) {
+                refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1 ));
+            } else {
+                refps = getForwardedOid();
+            }
+            slotpage = getPageFromPS(refps);
+            data = slotpage.getDataReadOnly();
+            slot = getSlotFromPS(refps);
+            assert slot < Page.readUnsignedShort( data, 27) : ""+slot;
+            offset = getOffset( data, slot );
+            start = Page.readUnsignedShort( data, offset );
+            end = Page.readUnsignedShort( data, offset - 2);
+            assert end > start;
+        }
+        return !isLarge(data, start)  && ( (data[start+getSearchableOffset(data, start)] & absentBit) == 0  );
     }
 
     /**
@@ -364,9 +412,10 @@
     
     /**
      * Resolves the record the same way as storeText, using the read-only buffer. It skips the
-     * string field too when the "no string" bit is clear, then reads the packed child reference.
-     */
-    private VersionNode readChildRef2()
+     * string field too when the "no string" bit is clear, then returns the packed child reference
+     * as it is stored. The result is 0 when there is no child. The child's page is not touched.
+     */
+    private long readPackedChildRef()
     {
         checkInterrupt();
         Page slotpage = getPage();
@@ -430,9 +479,17 @@
             fs += length;
         }
         assert fs < end;
+        return unpackLong( data, fs );
+    }
+
+    /**
+     * Decodes the packed child reference and builds the child node from its page and slot.
+     */
+    private VersionNode readChildRef2()
+    {
         // A stored 0 encodes "no child". Any other value is turned into a signed distance by
         // getRelDiff and added to this node's page-and-slot to find the child's slot.
-        long d = unpackLong( data, fs );
+        long d = readPackedChildRef();
         if (d == 0) return null;
         long diff = getRelDiff(d);
         long id = getPageAndSlot() + diff;
@@ -462,7 +519,19 @@
 
 
     /**
-     * Reaches the child-reference field with the same walk as readChildRef2, then replaces its
+     * Checks read authority, then tells whether a child reference is stored, without loading the
+     * child's page.
+     */
+    boolean hasChildRef()
+    {
+        checkReadAuthority();
+
+        return readPackedChildRef() != 0;
+    }
+
+
+    /**
+     * Reaches the child-reference field with the same walk as readPackedChildRef, then replaces its
      * packed value. The resize and relocation handling match storeText.
      */
     private void storeChildRef( VersionNode newChild )
@@ -710,6 +779,18 @@
     
 
     /**
+     * Checks read authority, then tells whether a parent reference is stored, without loading the
+     * parent's page.
+     */
+    boolean hasParentRef()
+    {
+        checkReadAuthority();
+
+        // bit 4 is set when the record has no parent field
+        return isOptionalFieldStored( 4 );
+    }
+
+    /**
      * Reads the parent reference without the authority check.
      */
     private PageSlotText readParentRefDirect()
